The start time of a live notice has to be typed by hand in exactly the form yyyy-MM-dd HH:mm. Nothing on the screen shows that format. Anything else, such as slashes instead of dashes, is rejected only when the user taps publish, and then only with a generic time-error toast. Users should instead pick the start time with the platform's date and time pickers. The chosen value should appear in the field in the form publishing already expects, and reopening the picker should start from the value already chosen.

Today the start time is a plain EditText. publish() trims its text and parses it with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in Locale.US, then reformats it as yyyy-MM-dd'T'HH:mm:ss. If parsing throws ParseException, the user gets the xx_live_booking_time_error toast and nothing is sent. The field itself gives no hint of the pattern. The only feedback comes after the user presses the toolbar's submit button, which routes to publish() through the shared onClick.

Take the input "2024/05/02 09:05". Under the present code it throws ParseException and produces the error toast. A user who instead types "2024-05-02 09:05" gets "2024-05-02T09:05:00" sent to UserRest.liveNotices. The parse is strict only about separators and order, and the user has to guess both.

I want tapping the field to open a DatePickerDialog and then a TimePickerDialog. The result is written back into the field as "yyyy-MM-dd HH:mm", formatted with Locale.US so the digits stay ASCII, just as publish() parses it. Picking 2 May 2024 and then 09:05 puts "2024-05-02 09:05" in the field, and publish turns it into "2024-05-02T09:05:00". The value sent to the server keeps its exact shape, so nothing on the server side depends on this change.

The activity already routes every click through one onClick. The time field can join that listener like the cover does, with an extra branch that calls a new chooseStartTime(). Two comments then become false: the one in initData saying every non-cover click is publish, and the one at the top of onClick saying only the cover and the toolbar button are registered. I also mend the header comment, which lists the views sharing onClick.

To keep typed input from competing with the pickers, I make the field non-focusable. A click on a non-focusable EditText goes straight to the click listener, so the picker opens on the first tap instead of the keyboard. setText still works on it, so code that fills the field programmatically keeps working. A lighter alternative is to leave the field editable and open the picker only on a second tap, but that gives the user two ways in and keeps the separator problem alive.

The input pattern is now needed in two places: the picker writes it and publish reads it. So I lift it into a TIME_INPUT_PATTERN constant and use it for both, leaving the output pattern as it is. The picker seeds a Calendar from the field when the text parses with that pattern, and falls back to the current time on ParseException or an empty field. That way, reopening the picker after a first choice starts from that choice.

Edge cases. The DatePicker month is zero-based, and so is Calendar.set(year, month, day), so no offset is needed. Calendar.set with three arguments leaves the hour and minute alone, so the TimePickerDialog opens with the previously chosen time, or the current one. If the user cancels the date dialog, the time dialog never opens and the field keeps its old text. If they cancel the time dialog, the chosen date is never written, because the field is only set in onTimeSet. The time dialog is built with 24-hour display, matching HH. I do not reject past times; that check belongs with the server or a separate change. An empty field still triggers the same toast in publish, so that path is unchanged.

New imports are DatePickerDialog, TimePickerDialog, DatePicker, TimePicker and java.util.Calendar, all platform or standard library. A test should click the time field and check that a DatePickerDialog is showing. It should then drive the date and time callbacks and assert that the field reads, for example, "2024-05-02 09:05". It should also check that publishing then sends "2024-05-02T09:05:00". Finally, it should pin down that an empty field still blocks publishing with the time-error toast.

@@ -1,20 +1,25 @@
 /*
  * Collects a notice's cover, title, description and start time and sends them with
  * UserRest.liveNotices. The base activity drives setup through initView, initData and
- * initListener. The toolbar's right button and the cover image share this activity's onClick.
+ * initListener. The toolbar's right button, the cover image and the start time field share this
+ * activity's onClick; the time field is filled through a date picker followed by a time picker.
  * Tapping the cover opens an image chooser, and the picked image is uploaded through QiniuManager;
  * the returned URL is kept in coverUrl for publish to read. On success an event is posted on the
  * default EventBus and the screen closes.
  */
 package com.sytetec.livelib.ui.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import cn.zenbefen.base.bean.EventBean;
@@ -36,6 +41,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +57,10 @@
      * Request code that ties the chooser started in onClick to its result in onActivityResult.
      */
     private static final int RESULT_CHOOSE_IMAGE = 1002;
+    /**
+     * Pattern of the start time as shown in the field; publish parses it back from this form.
+     */
+    private static final String TIME_INPUT_PATTERN = "yyyy-MM-dd HH:mm";
     private ImageView iv_booking_cover;
     private EditText et_booking_title, et_booking_description, et_booking_time;
     /**
@@ -81,13 +91,16 @@
         setToolbarBackEnabled(true);
         setToolbarTitle(R.string.xx_live_living_bespeak_publish);
         // The right toolbar button gets this activity as its listener, which is why onClick treats
-        // every click that is not on the cover as publish.
+        // every click that is not on the cover or the time field as publish.
         setToolbarRightButton(R.string.xx_live_booking_submit, this);
     }
 
     @Override
     protected void initListener() {
         iv_booking_cover.setOnClickListener(this);
+        // The time field is filled by the pickers only, so a tap opens them instead of the keyboard.
+        et_booking_time.setFocusable(false);
+        et_booking_time.setOnClickListener(this);
     }
 
     @Override
@@ -96,13 +109,43 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cover and the toolbar right button are registered with this listener.
+        // Only the cover, the time field and the toolbar right button are registered with this
+        // listener.
         if (v.getId() == R.id.iv_booking_cover) {
             ActivityManager.get().startActivityForResult(this,
                     ImageUtil.getImageChooserIntent(getString(R.string.xx_live_dialog_publish_select_photo)), RESULT_CHOOSE_IMAGE);
+        } else if (v.getId() == R.id.et_booking_time) {
+            chooseStartTime();
         } else {
             publish();
         }
+    }
+
+    private void chooseStartTime() {
+        final Calendar calendar = Calendar.getInstance();
+        String current = et_booking_time.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                // Reopening the pickers starts from the value already chosen.
+                calendar.setTime(new SimpleDateFormat(TIME_INPUT_PATTERN, Locale.US).parse(current));
+            } catch (ParseException e) {
+                // An unreadable value falls back to the current time.
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                new TimePickerDialog(XXLiveBookingActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        et_booking_time.setText(new SimpleDateFormat(TIME_INPUT_PATTERN, Locale.US).format(calendar.getTime()));
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -155,11 +198,11 @@
     private void publish() {
         String time;
         try {
-            // The typed time must match yyyy-MM-dd HH:mm and is rewritten as
+            // The chosen time must match yyyy-MM-dd HH:mm and is rewritten as
             // yyyy-MM-dd'T'HH:mm:ss, so the seconds are always 00. Both formats use Locale.US,
             // which keeps the digits ASCII whatever the device locale.
             time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(et_booking_time.getText().toString().trim()));
+                    new SimpleDateFormat(TIME_INPUT_PATTERN, Locale.US).parse(et_booking_time.getText().toString().trim()));
         } catch (ParseException e) {
             // An empty or unparsable time stops publishing before any request is sent or the
             // loader is shown.
